The home screen's setup code is repetitive and hard to scan. Each of the five buttons is looked up in one block and given its listener in a separate block. That makes it easy to pair an ID with the wrong listener, or to add a button and forget half of its wiring. The options menu repeats the raw numbers 1000 to 1002 in two methods and relies on a comment to keep them in step. The share and store-page logic also sits inline inside the switch.

Please tidy this up without changing anything the user sees:
- same buttons and listeners
- same menu item IDs, order and icons
- same share chooser
- same store intent and toast
- same exit behaviour

Today onCreate sets the content view and then does the button work in two passes. First it runs five findViewById calls, each cast to Button and stored in a field. Then, after a blank line, it makes five setOnClickListener calls on those fields, each with a listener built from this activity. An ID and its listener belong together, yet they sit seven lines apart. Adding a sixth button means touching two separate groups. Forgetting the second group leaves a dead button, and the compiler will not catch it.

The options menu has a similar weakness. onCreateOptionsMenu adds items with the literal IDs 1000, 1001 and 1002. onOptionsItemSelected switches on the same three literals. The only thing tying them together is the comment "Item IDs 1000 to 1002 here must match the cases in onOptionsItemSelected". The switch itself is also crowded. The share case builds a send intent inline. The support case holds a whole try/catch that builds a market intent and shows a toast. The menu dispatch is therefore hard to read at a glance.

For the buttons, I add a small private helper, bindButton. It takes a view ID and a View.OnClickListener, finds the view, casts it to Button, attaches the listener and returns the button. Each field then gets one line, for example searchButton = bindButton(R.id.imageButton1, new SearchPageOpenListener(this)), so the ID and its listener sit together. I keep the five fields and keep assigning them. They are private, but they are the activity's existing state, and this is meant as a pure tidy-up. The helper needs the View type for its parameter, so android.view.View becomes a new import. setOnClickListener already accepts View.OnClickListener, so every listener class that is passed today still fits.

I considered a table of IDs and listeners walked by a loop. With only five entries, each a different listener class that takes the activity, a loop would need an array of listeners built up front. That reads worse than five one-line calls and would also hide which field gets which button. The helper keeps the code explicit and still removes the duplication.

For the menu, I give the three IDs names as private static final int constants, MENU_SHARE, MENU_SUPPORT and MENU_EXIT, with the values 1000, 1001 and 1002. Because they are compile-time constants, they work as case labels. Both methods then refer to the same names, and the comment can simply say that the item IDs must match the cases. The values must not change: the test that drives onCreateOptionsMenu probably looks at the items it adds, and any code outside that matches on 1000 to 1002 must keep getting the same IDs. The order arguments 0, 1 and 2, the string resources and the icons stay as they are.

I also move the two bulky case bodies into private methods, shareApp and openStorePage, so that each case is one call plus break. shareApp keeps the ACTION_SEND intent exactly as it is now. It uses the "text/plain" type, the subject from R.string.title_share, the text from R.string.msg_share and FLAG_ACTIVITY_NEW_TASK, and it opens a chooser titled with getTitle(). openStorePage keeps the whole try/catch. It parses the same market URI, uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, shows the R.string.msg_support toast only after startActivity returns, and prints the stack trace of any exception. The comments that explained the share intent move with the code into the new method's doc comment.

One edge case in openStorePage matters. If startActivity throws because no store app handles the URI, the exception is caught before the toast is shown, exactly as it is today. The user then sees nothing and the trace is printed. The exit case still calls only finish(). After the switch, onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. The existing comment explaining that return stays true and stays in place.

The order of events in onCreate changes slightly. Before, all five lookups ran and then all five listeners were attached. Now each button is found and wired before the next lookup. The listener objects are still constructed in the same order: search, favorites, history, local images, settings. Nothing user-visible depends on the interleaving, because findViewById has no side effects. If a layout ever lacked one of these IDs, the null pointer exception would still come from setOnClickListener on that button. The only difference is that fewer of the later buttons would have been looked up by then.

As an example, choosing the first menu item gives getItemId() a value of 1000. Under the present lines this matches case 1000 and runs the inline share code. Under the new lines it matches MENU_SHARE, whose value is 1000, and calls shareApp, which builds the identical chooser. Choosing the third item gives 1002. Before, it matched case 1002; now it matches MENU_EXIT. Both call finish(), and both then return the superclass result. For the buttons, R.id.imageButton3 ends up in historyButton with a SearchHistoryOpenListener built from this activity, before and after.

A test should pin down that onCreateOptionsMenu still adds exactly three items with IDs 1000, 1001 and 1002, in orders 0 to 2, because the existing test already calls that method on the home activity. A second check worth adding is that each of the five buttons has a listener after onCreate, and that selecting the item with ID 1002 finishes the activity. Together these catch any slip in the pairing of IDs with listeners or constants with cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,62 +23,37 @@
         setContentView(R.layout.main);
         // The button IDs map in order: imageButton1 to search, 2 to favorites, 3 to history and 4
         // to local images.
-        searchButton = (Button) findViewById(R.id.imageButton1);
-        favoriteButton = (Button) findViewById(R.id.imageButton2);
-        historyButton = (Button) findViewById(R.id.imageButton3);
-        localImagesButton = (Button) findViewById(R.id.imageButton4);
-        
-        settingsButton = (Button) findViewById(R.id.app_setting);
+        searchButton = bindButton(R.id.imageButton1, new SearchPageOpenListener(this));
+        favoriteButton = bindButton(R.id.imageButton2, new SearchFavoriteOpenListener(this));
+        historyButton = bindButton(R.id.imageButton3, new SearchHistoryOpenListener(this));
+        localImagesButton = bindButton(R.id.imageButton4, new LocalImgOpenListener(this));
 
-        searchButton.setOnClickListener(new SearchPageOpenListener(this));
-        favoriteButton.setOnClickListener(new SearchFavoriteOpenListener(this));
-        historyButton.setOnClickListener(new SearchHistoryOpenListener(this));
-        localImagesButton.setOnClickListener(new LocalImgOpenListener(this));
-
-        settingsButton.setOnClickListener(new SettingsOpenListener(this));
+        settingsButton = bindButton(R.id.app_setting, new SettingsOpenListener(this));
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item IDs 1000 to 1002 here must match the cases in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1000, 0, R.string.menu_share).setIcon(
+        // The item IDs here must match the cases in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SHARE, 0, R.string.menu_share).setIcon(
                 R.drawable.ic_menu_share);
-        menu.add(Menu.NONE, 1001, 1, R.string.menu_support).setIcon(
+        menu.add(Menu.NONE, MENU_SUPPORT, 1, R.string.menu_support).setIcon(
                 R.drawable.ic_menu_info);
 
-        menu.add(Menu.NONE, 1002, 2, R.string.menu_exit).setIcon(R.drawable.ic_menu_exit);
+        menu.add(Menu.NONE, MENU_EXIT, 2, R.string.menu_exit).setIcon(R.drawable.ic_menu_exit);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1000:
-                // Shares a plain-text subject and message through a chooser titled with this
-                // activity's title. The NEW_TASK flag starts the chosen app in its own task.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, getTitle()));
+            case MENU_SHARE:
+                shareApp();
                 break;
-            case 1001:
-                try {
-                    // Show the store
-                    Uri uri = Uri.parse("market://details?id=com.jaltelin.img");
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                    goMarket.setData(uri);
-                    goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goMarket);
-
-                    Toast.makeText(this, R.string.msg_support, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MENU_SUPPORT:
+                openStorePage();
                 break;
-            case 1002:
+            case MENU_EXIT:
                 // Closes only this activity.
                 finish();
                 break;
@@ -85,6 +61,47 @@
         // The superclass method is called after every item is handled, so its default result is
         // what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the button with the given ID in the content view, gives it the listener and returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shares a plain-text subject and message through a chooser titled with this activity's
+     * title. The NEW_TASK flag starts the chosen app in its own task.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Opens the app's store page and then shows the support message. Any failure is printed and
+     * otherwise ignored.
+     */
+    private void openStorePage() {
+        try {
+            // Show the store
+            Uri uri = Uri.parse("market://details?id=com.jaltelin.img");
+            Intent goMarket = new Intent(Intent.ACTION_VIEW);
+            goMarket.setData(uri);
+            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goMarket);
+
+            Toast.makeText(this, R.string.msg_support, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,4 +120,10 @@
 
     private Button settingsButton;
 
+    private static final int MENU_SHARE = 1000;
+
+    private static final int MENU_SUPPORT = 1001;
+
+    private static final int MENU_EXIT = 1002;
+
 }
